The unit paper list is a flat run of rows. To learn how far they have got, a pupil has to scroll through everything and count the "未做" badges, and finding the next paper to take means the same hunt.

Show the number of finished papers out of the total above the rows, with the average mark once at least one is finished. Tapping that summary should switch between all papers and only the undone ones. All papers stay the default. A newly arrived result must update the summary and the filtered rows at once. With no papers, no summary appears.

The screen holds a single list, `catalogList`, and the adapter reads it directly: `getCount` returns its size and `getCatalog` indexes into it. Every paper in the reply's first course therefore becomes a row in reply order. The only sign of progress is the badge in each row, which reads "未做" when the score is -1 and shows a mark otherwise. Nothing adds those scores up, and there is no way to narrow the rows.

The information needed is already in memory. Each entry carries its score, -1 has a settled meaning, and the result handler writes new scores into the same entries. So this needs no further request and no change to what the server sends. What is missing is a view of the list separate from the list itself, and a place to show the totals.

I keep `catalogList` as the complete set and give the adapter a second list, `shownList`, holding only the rows to draw. The tempting shortcut is to remove finished entries from `catalogList` when the filter is on. That loses data: the total shrinks, switching back needs a reload, and the result handler, which searches `catalogList` by `catalog_id`, no longer finds a finished paper that is taken again. Both lists share the same entry objects, so a score written through one is seen through the other.

A single method, `refreshPapers`, rebuilds `shownList`, counts finished papers, sums their scores, updates the summary and then notifies the adapter. The three things that can change the picture are a reply, a result event and a tap on the summary, and all three go through it. Doing the count and the filter in one pass means the summary and the rows cannot disagree, and for a term's worth of units the loop costs next to nothing.

For the summary itself I use a header on the `ListView`, built in code. A new view in the layout would also work, but it would spread a small feature over a resource file as well, and a header scrolls away with the rows instead of taking permanent space. It goes in before `setAdapter`, because older Android versions reject a header added after the adapter is set.

A header has one consequence that is easy to miss. The position handed to `onItemClick` counts headers, while `getCatalog` expects an index into the rows. Left as it is, a tap on the first row would open the second paper, and a tap on the last row would run off the end of the list. The handler therefore subtracts `getHeaderViewsCount()`. The header is added as not selectable and has its own click listener, so it does not reach the item handler as position 0.

Take four papers with scores 8500, -1, 7250 and -1. Today the adapter reports four rows and the pupil has to count. With the new code the summary reads "已完成 2/4，平均 78 分", since the sum is 15750, half of that is 7875, and integer division by 100 gives 78. Dividing by 100 last matters a little: it averages the stored values and not the already truncated marks on the badges.

Tapping the summary on that data leaves `shownList` with the second and fourth papers. They sit at list positions 1 and 2 behind the header, so a tap on the lower one arrives as 2, becomes index 1 and opens the fourth paper. If a result of 9000 then arrives for the second paper, the handler stores it, the refresh counts three finished with a sum of 24750, the summary reads "已完成 3/4，平均 82 分", and that row leaves the filtered view straight away.

The case where everything is finished needs care. With the filter on, `shownList` is then empty while papers still exist. If the loading view were asked about `shownList`, it would probably show the "暂无考试信息" text and cover the only control that brings the rows back. So `showListOrEmpty` keeps receiving `catalogList`, and the summary says there are no undone papers and that a tap shows all of them.

When nothing has been finished there is no average to give, and dividing by the count would divide by zero. The average is added only when the count is above zero, so that case reads simply "已完成 0/4". When there are no papers at all, the summary is hidden and the existing empty message stands alone. A `ListView` still reserves height for a header whose own visibility is gone, so the text sits in a `FrameLayout`, which collapses once its child is gone.

The -1 is now needed in two places, the badge and the refresh. I give it a name, `SCORE_UNDONE`, and use it in both, so the filter and the badge cannot drift apart on what counts as undone. The badge's text, background and colours keep their present values.

The filter starts off, so anyone who opens the page sees every paper in the same order as now. The home course fragment opens this page through `start(getContext())`, and nothing about that call changes. The choice lives in a plain field, so it survives going into a paper and coming back while the activity is alive, and goes back to all papers when the activity is recreated. That seems right for a quick filter, and I leave saved state out of it.

Several comments say the adapter shares or counts `catalogList`, and those become false. They have to describe the complete list and the shown list separately, and the one on `getCatalog` should warn that a raw list position includes the header. The null handling in the reply branch stays, because the refresh loops over `catalogList` and depends on it being non-null just as the event loop does.

A test should pin down the counts and average for a mixed list, for none finished and for all finished; that the filter keeps reply order; and that a result arriving with the filter on updates the summary and drops the row. It should also check that tapping the first and last rows opens exactly those papers in both modes, since the header offset is the likeliest thing to break later. An empty reply should show no summary, and an all-finished list under the filter should still offer the way back.

@@ -2,8 +2,10 @@
  * Lists the unit test papers for the user's grade and term and opens one when it is tapped.
  * Start-up sets the title, then sends request 193 with argument 20 behind a `RequestLoadingView`
  * whose retry resends the same request. A successful reply replaces `catalogList` with the first
- * course's catalog list. `catalogList` is shared by the adapter and the `PaperUpdateEvent`
- * handler, which changes entries in place and redraws.
+ * course's catalog list. `catalogList` always holds every paper, and the `PaperUpdateEvent` handler
+ * changes its entries in place. The adapter draws `shownList`, which `refreshPapers` rebuilds after
+ * each reply, each event and each tap on the progress header. That header counts the finished
+ * papers and switches between all papers and only the undone ones.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,9 +63,31 @@
 	private CatalogAdapter catalogAdapter;
 
 	/**
-	 * Starts empty so the adapter has a zero count before the first reply.
+	 * The score of a paper that has not been attempted yet.
+	 */
+	private static final int SCORE_UNDONE = -1;
+
+	/**
+	 * Every paper of the last reply, whatever the filter shows. Starts empty so there is a list to
+	 * read before the first reply.
 	 */
 	private List<CourseCatalogEntity> catalogList = new ArrayList<>();
+
+	/**
+	 * The papers the adapter draws, in the order of `catalogList`. The entries are the same
+	 * objects, so a score changed in one list is seen in the other.
+	 */
+	private final List<CourseCatalogEntity> shownList = new ArrayList<>();
+
+	/**
+	 * True while only undone papers are shown. Tapping `progressView` flips it.
+	 */
+	private boolean undoneOnly = false;
+
+	/**
+	 * The text of the list header. It is created in code by `createProgressHeader`.
+	 */
+	private TextView progressView;
 
 	public static void start(Context context){
 		Intent starter = new Intent(context, PaperTestActicity.class);
@@ -91,15 +116,21 @@
 	public void bindListeners() {
 		backView.setOnClickListener(this);
 
+		// The header goes in before the adapter, because older Android versions reject a header
+		// that is added after `setAdapter`. It is not selectable and handles its own taps.
+		paperListView.addHeaderView(createProgressHeader(), null, false);
+
 		// The adapter is attached before `initData` sends the request, so the list is bound to the
-		// empty `catalogList` until the reply arrives.
+		// empty `shownList` until the reply arrives.
 		catalogAdapter = new CatalogAdapter();
 		paperListView.setAdapter(catalogAdapter);
 
 		paperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				CourseCatalogEntity catalog = catalogAdapter.getCatalog(i);
+				// The position counts the header, the adapter index does not.
+				int index = i - paperListView.getHeaderViewsCount();
+				CourseCatalogEntity catalog = catalogAdapter.getCatalog(index);
 				if(catalog != null){
 					// Each tap builds a fresh unit paper from the row's catalog id and current
 					// score, with `expire_time` fixed at 3600.
@@ -154,20 +185,22 @@
 			switch (request.getCode()) {
 			case 193:
 				// Only the first course is used. An empty or null reply leaves `catalogList` as it
-				// was. A null catalog list becomes an empty list, so `getCount` and the event loop
-				// always have a list to read.
+				// was. A null catalog list becomes an empty list, so `refreshPapers` and the event
+				// loop always have a list to read.
 				List<CourseEntity> courseList = (List<CourseEntity>)response.getData();
 				if (courseList != null && courseList.size() > 0) {
 					catalogList = courseList.get(0).course_catalog_list;
 				}
 				if (catalogList == null)
 					catalogList = new ArrayList<>();
-				catalogAdapter.notifyDataSetChanged();
+				refreshPapers();
 				// The adapter is refreshed at once, but the switch from the loading view to the
 				// list or the empty message waits 500 ms.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The full list decides here. A filter that leaves no rows must not bring
+						// up the empty message, because the header is the way back to all papers.
 						loadingView.showListOrEmpty(catalogList, "暂无考试信息\n 尽请期待");
 					}
 				}, 500);
@@ -195,7 +228,79 @@
 				break;
 			}
 		}
+		refreshPapers();
+	}
+
+	/**
+	 * Builds the list header that shows the progress and switches the filter when tapped.
+	 */
+	private View createProgressHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		progressView = new TextView(this);
+		progressView.setPadding(padding, padding, padding, padding);
+		progressView.setTextColor(getResources().getColor(R.color.common_txt_orange));
+		progressView.setVisibility(View.GONE);
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoneOnly = !undoneOnly;
+				refreshPapers();
+			}
+		});
+
+		// A `ListView` keeps the height of a header that is itself gone. The frame collapses when
+		// its only child is gone, so no blank strip is left.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds `shownList` from `catalogList`, then updates the header and redraws the rows.
+	 * Everything that changes the papers, a score or the filter ends here.
+	 */
+	private void refreshPapers() {
+		int doneCount = 0;
+		int scoreSum = 0;
+		shownList.clear();
+		for (CourseCatalogEntity catalog : catalogList) {
+			boolean undone = catalog.score == SCORE_UNDONE;
+			if (!undone) {
+				doneCount++;
+				scoreSum += catalog.score;
+			}
+			if (undone || !undoneOnly) {
+				shownList.add(catalog);
+			}
+		}
+		updateProgress(doneCount, scoreSum);
 		catalogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the header text. `scoreSum` is in hundredths of a mark, like the scores themselves.
+	 */
+	private void updateProgress(int doneCount, int scoreSum) {
+		if (catalogList.isEmpty()) {
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("已完成 ").append(doneCount).append("/").append(catalogList.size());
+		// There is no average before the first finished paper.
+		if (doneCount > 0) {
+			text.append("，平均 ").append(scoreSum / doneCount / 100).append(" 分");
+		}
+		if (!undoneOnly) {
+			text.append("\n点击只看未做试卷");
+		} else if (shownList.isEmpty()) {
+			text.append("\n没有未做的试卷，点击查看全部");
+		} else {
+			text.append("\n点击查看全部试卷");
+		}
+		progressView.setText(text.toString());
+		progressView.setVisibility(View.VISIBLE);
 	}
 
 	private class CatalogAdapter extends BaseAdapter {
@@ -210,14 +315,15 @@
 
 		@Override
 		public int getCount() {
-			return catalogList.size();
+			return shownList.size();
 		}
 
 		/**
 		 * There is no bounds check, because the list only asks for positions below `getCount`.
+		 * A position taken from a list click must have the header count subtracted first.
 		 */
 		public CourseCatalogEntity getCatalog(int index) {
-			return catalogList.get(index);
+			return shownList.get(index);
 		}
 
 		@Override
@@ -245,7 +351,7 @@
 			holder.typeView.setText(count + "人已完成");
 			// A score of -1 marks an unattempted paper, which gets the orange badge and "not done"
 			// text. Any other score is divided by 100, so 8500 shows as 85 on the yellow badge.
-			if (score == -1) {
+			if (score == SCORE_UNDONE) {
 				holder.scoreView.setText("未做");
 				holder.scoreView.setBackgroundResource(R.drawable.paper_test_score);
 				holder.scoreView.setTextColor(getResources().getColor(R.color.common_txt_orange));
